The split input method always shows both of its lines. There is no way for a subclass or the code that owns the view to collapse the second line (its header, the major divider and the second row) when only the first part of the input matters in a given state. Today the only option is to reach into the child views, which are private, so the second line stays on screen with content that does not apply. Callers need a supported way to hide and re-show the second line at runtime. A shown line must come back with current header and row content, and a hidden line must never appear preselected.

The view stacks five children. The first header, the first row, the major divider, the second header and the second row are all added in the constructor and always stay visible. Every refresh path treats both lines the same. updateRows calls updateRow for line 0 and line 1, updateHeaders calls updateHeader for both lines, and onPreselectionChanged hands the same isPreselected() flag to both rows. The view has no state that describes a reduced layout, and since all five child fields are private, a subclass cannot toggle their visibility either.

That is a real gap for a split input. The split exists so that two related values can be shown together, and some states make the second value meaningless. A subclass can override getInputSubHeader and call updateHeader on a single line, as the duration and all-day variant does, but it cannot take the second line off screen. So I want the view itself to own the notion of a collapsible second line.

The public surface is a setter and a getter: setSecondLineVisible(boolean) and isSecondLineVisible(). Owners of the view have to call the setter by name, so I have to settle its name now. Internally a boolean m_secondLineVisible starts out true. The constructor does not change, and a view that nobody touches behaves exactly as it does now.

To apply the state I use View.VISIBLE or View.GONE on the divider, the second header and the second row together. GONE rather than INVISIBLE matters because the point is to free the space, and a stacked container only reclaims space from children that are GONE. The divider belongs to the second line because it only separates the two rows. With the second row gone, a dangling divider under the first row would look broken. That requires importing android.view.View, which the file does not import yet.

There is one subtle point with configuration. onUpdateConfig pushes config into every child, and the header, row and divider updateConfig methods may well touch visibility themselves. I have not checked what they do, so I reapply the collapsed state right after the five updateConfig calls and before super.onUpdateConfig. The hidden children still receive their config, so they are styled correctly the moment they come back.

The refresh paths have to respect the flag. When the second line is hidden, updateRows only updates line 0 and updateHeaders only calls updateHeader(0). Rebuilding a row nobody sees is wasted work, and the content might not be meaningful in the state that caused the collapse. I leave updateHeader itself unconditional, though. The all-day subclass calls updateHeader(row) directly, and it must keep getting exactly what it gets today. Refreshing a hidden header on explicit request is harmless.

Skipping refreshes creates a stale-content risk, so showing the line has to catch up. When setSecondLineVisible(true) actually changes the state, it calls updateHeader(1) and updateRow(1, m_secondRow) and restores the second row's preselection from isPreselected(). I should not run those calls before the input has been initialised, because getInputHeader and updateRow probably depend on state that initInput sets up. So I add m_inputInitialised, set right after initInput() in onInitInput and before updateHeaders(). Before that point the setter only flips visibility and the second row's preselection, and the regular init and content paths fill things in later. Those paths already respect the flag.

Preselection needs care too. With the second line hidden, onPreselectionChanged passes preselection && m_secondLineVisible to the second row. A collapsed row never holds a preselected look that would show up the instant it becomes visible again. Collapsing also clears the second row's preselection directly, and showing it restores the current value. The first row is unaffected. super.onPreselectionChanged still runs last, in the same order as before.

I considered making getInputLineCount return 1 while the line is hidden. It looks tempting, because the base class probably uses the count to bound line selection. But the base class probably also sizes per-line state from it during initInput, and a count that changes after init could leave that state sized for the wrong number of lines. Keeping the count fixed at 2 is the safer contract. The row is GONE, so it cannot be touched, and its selection band handler callback cannot fire from a tap. Whether key-based navigation in the base class can land on line 1 while it is hidden still has to be checked. I note that in a comment on getInputLineCount rather than guessing at base class internals.

I also considered a general per-line visibility API for any index. This class is defined by having exactly two lines, and hiding the first line would leave a lone divider and a second header on top, which makes no sense for a split input. Limiting the feature to the second line keeps the state a single boolean and the layout always coherent.

The setter returns early when the requested state equals the current one. That avoids redundant refreshes when an owner calls it on every state update, which is a likely pattern. It also means repeated setSecondLineVisible(true) calls on a fresh view do nothing at all.

Two worked examples. Suppose the view is initialised, preselected, and setSecondLineVisible(false) is called. Today nothing of the kind exists, so the second row keeps true from the last onPreselectionChanged and its header shows whatever getInputHeader(1) returned. With the new code, the divider, second header and second row go GONE and m_secondRow gets setPreselection(false). A later updateContent only rebuilds row 0, and a later onPreselectionChanged hands false to the second row. Now suppose setSecondLineVisible(true) follows while still preselected. updateHeader(1) sets the primary text from getInputHeader(1), or "" for null, and shows or hides the sub header as before. updateRow(1, m_secondRow) rebuilds the row, and m_secondRow.setPreselection(true) restores the look.

The file's leading block comment says content updates rebuild both rows and initialisation fills both headers. With this feature that is only true while the second line is shown, so I reword it. The updateRows comment about line indices still holds and stays.

A test should cover a few things. A fresh view reports isSecondLineVisible() true and all five children visible. Hiding makes exactly the divider, second header and second row GONE. A config update does not undo the collapse. Preselection never reaches a hidden second row. Showing the line after init refreshes its header text and row and restores preselection. Showing it before onInitInput does not call getInputHeader. Finally, a direct updateHeader(1) from a subclass still sets the text on a hidden header.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-line input method from five stacked children: first header, first row, divider,
  * second header and second row. Each row is tagged with its line index, 0 or 1, and passes
- * selection back to this view. Content updates rebuild both rows, and input initialisation fills
- * both headers. Preselection and configuration are pushed down to the children, the latter from
+ * selection back to this view. The second line (divider, second header and second row) can be
+ * collapsed with setSecondLineVisible; while collapsed, content updates and input initialisation
+ * only refresh the first line, and the second line catches up when it is shown again. Otherwise
+ * content updates rebuild both rows, and input initialisation fills both headers. Preselection
+ * and configuration are pushed down to the children, the latter from
  * one two-row split config whose parts are handed to each child. Sub headers stay hidden unless
  * getInputSubHeader returns text.
  */
 package com.n4.framework.view.input.row;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.uidl.N4States;
 import com.n4.framework.uidl.generated.N4BoxType;
@@ -47,6 +51,16 @@
      * The second row of the input method
      */
     private N4TwoRowSplitSecondRowView m_secondRow;
+
+    /**
+     * Whether the second line (major divider, second header and second row) is shown.
+     */
+    private boolean m_secondLineVisible = true;
+
+    /**
+     * Whether onInitInput has run, so headers and rows may be refreshed on demand.
+     */
+    private boolean m_inputInitialised = false;
 
     /**
 	 * Create the two row input method view.
@@ -84,10 +98,11 @@
 	
 	@Override
 	public void onPreselectionChanged() {
-		// Both rows get the same flag before the superclass handles the change.
+		// Both rows get the same flag before the superclass handles the change, except that a
+		// collapsed second row is never preselected.
 		boolean preselection = isPreselected();
 		m_firstRow.setPreselection(preselection);
-		m_secondRow.setPreselection(preselection);
+		m_secondRow.setPreselection(preselection && m_secondLineVisible);
 		super.onPreselectionChanged();
 	}
 
@@ -101,13 +116,16 @@
 	@Override
 	public void onInitInput() {
 		initInput();
+		m_inputInitialised = true;
 		updateHeaders();
 	}
 
     protected void updateHeaders() {
         updateHeader(0);
 
-        updateHeader(1);
+        // A collapsed second header is refreshed when the line is shown again.
+        if(m_secondLineVisible)
+            updateHeader(1);
     }
 
     protected void updateHeader(int line) {
@@ -139,7 +157,9 @@
     protected void updateRows() {
     	// The line index given to updateRow matches each row's setLine value.
     	updateRow(0, m_firstRow);
-    	updateRow(1, m_secondRow);
+    	// A collapsed second row is rebuilt when the line is shown again.
+    	if(m_secondLineVisible)
+    		updateRow(1, m_secondRow);
 	}
 
 	@Override
@@ -158,11 +178,16 @@
 		m_splitDivider.updateConfig(twoRowSplitConfig.get_MajorDivider());
 		m_secondRow.updateConfig(twoRowSplitConfig.get_SecondRow());
 		m_secondHeaderView.updateConfig(twoRowSplitConfig.get_SecondHeader());
+		// Child configs may touch visibility, so the collapsed state is applied again afterwards.
+		applySecondLineVisibility();
 		super.onUpdateConfig(twoRowSplitConfig);
 	}
 
 	@Override
 	protected int getInputLineCount() {
+		// The count stays 2 even while the second line is collapsed, because the per-line input
+		// state is set up once in initInput. Key navigation onto a collapsed line still has to be
+		// checked against the base view.
 		return 2;
 	}
 	
@@ -176,4 +201,48 @@
 		return null;
 	}
 
+	/**
+	 * Show or collapse the second line of the split input, i.e. the major divider, the second
+	 * header and the second row. A collapsed line keeps its config but is not refreshed by content
+	 * updates or input initialisation; it is brought up to date again when it is shown.
+	 * @param visible true to show the second line, false to collapse it
+	 */
+	public void setSecondLineVisible(boolean visible) {
+		if(m_secondLineVisible == visible)
+			return;
+
+		m_secondLineVisible = visible;
+		applySecondLineVisibility();
+
+		if(visible) {
+			// The collapsed line was skipped by every refresh, so catch up now. Before the input is
+			// initialised the regular init and content paths fill it in.
+			if(m_inputInitialised) {
+				updateHeader(1);
+				updateRow(1, m_secondRow);
+			}
+			m_secondRow.setPreselection(isPreselected());
+		}
+		else {
+			m_secondRow.setPreselection(false);
+		}
+	}
+
+	/**
+	 * @return true when the second line is shown, false when it is collapsed
+	 */
+	public boolean isSecondLineVisible() {
+		return m_secondLineVisible;
+	}
+
+	/**
+	 * Apply the collapsed state to the major divider, the second header and the second row.
+	 */
+	private void applySecondLineVisibility() {
+		int visibility = m_secondLineVisible ? View.VISIBLE : View.GONE;
+		m_splitDivider.setVisibility(visibility);
+		m_secondHeaderView.setVisibility(visibility);
+		m_secondRow.setVisibility(visibility);
+	}
+
 }
